A filter item can have alternative ids, and pages may list it under any of them, but writes only partly respect this. When a page that lists an item by an alternative id submits a batch without it, the old value stays cached. Other pages are notified with the writer's id even if they list the item under another one. A page that writes with the item's primary id is refused if it lists only an alternative. Clearing, writing and notifying should recognise every id of an item, as reads already do, so pages stop showing stale filters.

The module keeps one cached SyncFilterItem per table id, and an item can also carry alternative ids. That lets two pages share one value while each calls it by its own name. Several modules override addAlternativeIds, so this is a feature in real use and not a leftover. The question is whether every path through the module understands that an item has more than one name.

The read path does. getSyncFilterItemValues and forceGetSyncFilterItemValues both return an item when the page's syncFilterItemIdList contains the item's id or intersects its alternative ids. A page that lists only an alternative id therefore receives the item. The lookup in updateFilterItemValue is also aware of alternatives, because it matches on the id or on getAlternativeIds.

The other write paths are not. resetAllFilterItemValue selects items with page.hasAuth(it.id), which asks only about the primary id. notifyPageFilterItemValueChanged hands every other page the same filterItemId, whatever that page calls the item. The authorization check in updateFilterItemValue asks only about the id that was passed, before it knows which item that id belongs to.

Take an item with id "a" and alternative id "b", where page P lists "a" and page Q lists "b". Assume the cached value was written earlier, and Q now calls batchUpdateFilterItemValue with an empty map, meaning that all its filters are cleared. At present hasAuth("a") is presumably false for Q, so the item is filtered out, its value survives and P hears nothing. The next read still returns the old value, although the comment in the batch method promises that ids left out of values end up null. With every id considered, hasAuth("b") is true, the item is reset, and P is told to invalidate "a".

The notification problem shows with the same two pages. When P writes "a", Q currently gets invalidateFilterItemValue("a"), an id it does not list. I expect SyncPage to compare that argument with its own ids and ignore a stranger, which would leave isDataUpdated false and make getSyncFilterItemValues return an empty list. That comparison still has to be checked in SyncPage, but in either case a page should be told about an item by the name it uses. After the change Q gets invalidateFilterItemValue("b").

The third gap is the refusal. A read gives Q the SyncFilterItem whose id is "a". If Q uses that id when it writes back, hasAuth("a") fails, the error is logged and the value is dropped. The module has just handed Q this very item, so refusing the write makes no sense. The check should pass when the page is authorized for the item under any of its ids.

All three gaps have one cause: the rule for an item's names is written out separately in each place, and some places have only half of it. I want it stated once. A small private helper returns the primary id followed by the alternatives, and the authorization check, the item lookup, the choice of notification id and the reads all build on it. The two read methods hold identical filter expressions, so they can share one function as well. A non-empty intersection with the alternatives, or a match on the primary id, is the same condition as any of the item's ids being in the list, so what reads return does not change.

One alternative is to broadcast every id of the item to every page. It is simpler, but a page that lists "a" would be invalidated twice for each change, once under a name it may not know. Another is to normalise everything to the primary id, but then Q would always hear "a", which is exactly the case that fails. Choosing one id per receiving page keeps it at one call per page for each change, as now.

The order of that choice matters for compatibility. If the receiving page lists the id that was written, it should get that id, exactly as today, even if it also lists another name of the item. Only when it does not list the written id do I look for the first of the item's ids that it does list. If it lists none of them, I still pass the written id, because such pages are called today and I see no reason to change what they receive.

For authorization I keep calling page.hasAuth and do not replace it with a check on syncFilterItemIdList. The two are probably equivalent, but the write path uses hasAuth today, and a page could apply a narrower rule there. Asking it about each of the item's ids respects whatever it decides. The reads and the notification keep using the list, since the reads already do and the list is what tells me the page's own name for an item.

In updateFilterItemValue the lookup has to come before the authorization check, because the item's other ids are unknown until the item is found. The outcomes for unknown ids should not shift. If no item matches and the page has no authorization for the id, the error is still logged with the same text. If no item matches but the page is authorized, the method still returns quietly. hasAuth(filterId) remains the first test, so every write accepted today is still accepted.

I leave the first-match rule of the lookup alone. If one item's alternative id equals another item's primary id, the earlier item in the table receives the write, and a module may depend on that to share a value. The reset can now clear both items for a page that lists the shared id, which fits the reads, since they return both to that page. The writes that follow in the batch then fill whichever item the lookup picks.

The reset becomes broader, so callers can notice it: a batch from a page that lists an alternative id now clears the shared value for the pages that use the primary id too. That is the purpose of sharing, and the same already happens when the writing page lists the primary id. Calls with resetDataWhenNoValuesDeclare set to false skip the reset and leave omitted items untouched. The comments that describe the reset and the notification need to follow the new behaviour, including the summary of the module at the top.

A test needs a small module with item "a" and alternative "b", and two pages that list one id each. It should pin that an empty batch from Q nulls the value and tells P "a", that a write of "a" by P tells Q "b", and that a write of "a" by Q is stored. It should also cover a page that lists both ids and still receives the written one, and a page without either id, whose write is still refused. A last check is that both read methods return the item to P and to Q once their data counts as updated.

@@ -3,7 +3,9 @@
  * change from one page to the others. Subclasses supply the item table through three abstract
  * builders that the init block calls during construction, before any subclass property
  * initializers run. A page writes through batchUpdateFilterItemValue or updateFilterItemValue, and
- * every other registered page is then told to invalidate that item. Reads come back through
+ * every other registered page is then told to invalidate that item, under the id by which that
+ * page lists it. An item's alternative ids count the same as its primary id when it is written,
+ * reset, announced or read. Reads come back through
  * getSyncFilterItemValues. The cache is cleared when the last page unregisters, unless
  * lifecycleWithApp is set.
  */
@@ -83,6 +85,27 @@
         return mCachedSyncFilterItemList.any { it.hasSynchronizedData() }
     }
 
+    /**
+     * Every id the item answers to: its primary id first, then its alternative ids.
+     */
+    private fun getAllIds(filterItem: SyncFilterItem): List<String> {
+        return listOf(filterItem.id) + filterItem.getAlternativeIds()
+    }
+
+    /**
+     * True when the page is authorized for the item under its primary id or any alternative id.
+     */
+    private fun hasItemAuth(page: SyncPage, filterItem: SyncFilterItem): Boolean {
+        return getAllIds(filterItem).any { page.hasAuth(it) }
+    }
+
+    /**
+     * Matches on the primary id or any alternative id, and the first match wins.
+     */
+    private fun findFilterItem(filterId: String): SyncFilterItem? {
+        return mCachedSyncFilterItemList.firstOrNull { getAllIds(it).contains(filterId) }
+    }
+
     private fun resetCacheData() {
         mCachedSyncFilterItemList.forEach { it.resetValue() }
     }
@@ -92,8 +115,8 @@
         values: Map<String, List<SyncFilterItemValue>>,
         resetDataWhenNoValuesDeclare: Boolean = true
     ) {
-        // Resetting first clears every item the page is authorized for, so ids left out of values
-        // end up null and the other pages still get notified.
+        // Resetting first clears every item the page is authorized for under any of its ids, so
+        // items left out of values end up null and the other pages still get notified.
         if (resetDataWhenNoValuesDeclare) {
             resetAllFilterItemValue(pageId)
         }
@@ -104,9 +127,9 @@
 
     private fun resetAllFilterItemValue(pageId: String) {
         val page = getPage(pageId) ?: return
-        mCachedSyncFilterItemList.filter { page.hasAuth(it.id) }.forEach { filterItem ->
+        mCachedSyncFilterItemList.filter { hasItemAuth(page, it) }.forEach { filterItem ->
             filterItem.resetValue()
-            notifyPageFilterItemValueChanged(pageId, filterItem.id)
+            notifyPageFilterItemValueChanged(pageId, filterItem, filterItem.id)
         }
     }
 
@@ -116,25 +139,48 @@
         values: List<SyncFilterItemValue>
     ) {
         val page = getPage(pageId) ?: return
-        if (!page.hasAuth(filterId)) {
+        // The item is looked up before the check, because the page may be authorized for it under
+        // another of its ids than the one passed.
+        val filterItem = findFilterItem(filterId)
+        val authorized = page.hasAuth(filterId)
+                || (filterItem != null && hasItemAuth(page, filterItem))
+        if (!authorized) {
             KhLog.e("$TAG " + "当前Page未注册该pageId ${pageId}")
             return
         }
-        // Matches on the primary id or any alternative id, and the first match wins; the
-        // notification carries filterId as passed, not the item's own id.
-        mCachedSyncFilterItemList.firstOrNull { it.id == filterId || it.getAlternativeIds().contains(filterId) }
-            ?.let {
-                it.updateValue(values)
-                notifyPageFilterItemValueChanged(pageId,  filterId)
-            }
-    }
-
-    private fun notifyPageFilterItemValueChanged(pageId: String, filterItemId: String) {
+        if (filterItem == null) {
+            return
+        }
+        filterItem.updateValue(values)
+        notifyPageFilterItemValueChanged(pageId, filterItem, filterId)
+    }
+
+    private fun notifyPageFilterItemValueChanged(
+        pageId: String,
+        filterItem: SyncFilterItem,
+        changedId: String
+    ) {
         mSyncPageList.forEach {
             // Skips the page that made the change; return@forEach acts as continue.
             if (it.pageId == pageId) return@forEach
-            it.invalidateFilterItemValue(filterItemId)
-        }
+            it.invalidateFilterItemValue(getIdListedByPage(it, filterItem, changedId))
+        }
+    }
+
+    /**
+     * The id by which the page knows the item. changedId is preferred when the page lists it, and
+     * is also the fallback for a page that lists none of the item's ids.
+     */
+    private fun getIdListedByPage(
+        page: SyncPage,
+        filterItem: SyncFilterItem,
+        changedId: String
+    ): String {
+        if (page.syncFilterItemIdList.contains(changedId)) {
+            return changedId
+        }
+        return getAllIds(filterItem).firstOrNull { page.syncFilterItemIdList.contains(it) }
+            ?: changedId
     }
 
     fun getPage(pageId: String): SyncPage? {
@@ -149,24 +195,22 @@
         if (!page.isDataUpdated()) {
             return emptyList()
         }
+        return findPageFilterItems(page)
+    }
+
+    /**
+     * Cached filter items synced with the page, regardless of whether its data was updated
+     */
+    fun forceGetSyncFilterItemValues(pageId: String): List<SyncFilterItem> {
+        val page = getPage(pageId) ?: return emptyList()
+        return findPageFilterItems(page)
+    }
+
+    private fun findPageFilterItems(page: SyncPage): List<SyncFilterItem> {
         // Page ids are checked against both the item id and its alternative ids, so a page that
         // lists only an alternative id still receives the item.
         return mCachedSyncFilterItemList.filter { filterItem ->
-            page.syncFilterItemIdList.contains(filterItem.id)
-                    || page.syncFilterItemIdList.intersect(filterItem.getAlternativeIds().toSet())
-                .isNotEmpty()
-        }
-    }
-
-    /**
-     * Cached filter items synced with the page, regardless of whether its data was updated
-     */
-    fun forceGetSyncFilterItemValues(pageId: String): List<SyncFilterItem> {
-        val page = getPage(pageId) ?: return emptyList()
-        return mCachedSyncFilterItemList.filter { filterItem ->
-            page.syncFilterItemIdList.contains(filterItem.id)
-                    || page.syncFilterItemIdList.intersect(filterItem.getAlternativeIds().toSet())
-                .isNotEmpty()
+            getAllIds(filterItem).any { page.syncFilterItemIdList.contains(it) }
         }
     }
 
